When a mono recording starts, the start task waits for the transcription and audio tagging warmups with no time limit. If either one never finishes, the encoder is never added to the engine's processor list, so an optional extra can hold up the recording itself. Allow the two warmups ten seconds in total, counted from when the start task begins. One that is still not ready by then should be left out of that recording, with the log saying it was late, and the encoder should go in regardless. Warmups that finish in time, and the processor order, must stay as they are.

The start task fills the engine's processor list in sequence: transcriber, tagger, encoder. For a one-channel config it calls `transcriptionFuture.get()` and later `taggingFuture.get()`, both without a timeout. The class comment promises that a sink which cannot be had is left out so that recording goes on without it. That promise holds for a warmup that fails, because failure arrives as an exception. It does not hold for a warmup that hangs, because nothing is ever thrown.

The cost falls on the wrong part. `engine.processors.add(sinkProcessor)` is the last statement of `run`, after both waits, so the encoder depends on two futures it has no use for. The executor thread is also occupied for as long as the wait lasts. Anything that needs the finished list probably stalls too, though how the engine waits for this task still has to be checked in `RecordingEngine`.

The obvious alternative is to add the encoder first and let the optional sinks join whenever they are ready. I don't want that, because the class comment says the encoder is added last, and the processors are probably started in list order. Appending a sink from a callback after the task has ended is worse: it could change the list while a recording is already using it. A bounded wait keeps the sequence and the single thread that fills the list, and only removes the possibility of waiting forever.

I want one budget for both waits rather than a limit on each. With separate limits the worst delay before the encoder is the sum, and it grows with every further optional sink. So I take a deadline once at the top of `run`, from `System.nanoTime()`, and each wait gets what is left of it. Comparing by subtraction is safe against wraparound of that clock, and a wall clock change cannot stretch or cut the wait. Ten seconds is a judgement: generous for a warmup that is merely slow, yet still an end to one that is stuck. It sits in one constant so it is easy to revisit.

Take a mono config where transcription is ready after 3 seconds and tagging never completes. Today the transcriber goes in at 3 seconds, then `taggingFuture.get()` blocks for good and the encoder is never added. With the shared budget the transcriber still goes in at 3 seconds, the tagging wait gets the remaining 7, and at about 10 seconds the tagger is dropped and the encoder follows.

Now swap them: transcription hangs and tagging is done after 2 seconds. Today neither reaches the list, since the first wait never returns. Under the new rule the transcriber is given up at about 10 seconds, when nothing is left for the tagger. A finished future still returns from a timed `get` with a zero timeout, so the tagger is added anyway, and so is the encoder. I clamp the remainder at zero so that a passed deadline reads plainly as "only if already done". There is a real trade-off here: if both warmups take 12 seconds, today both sinks are added late, and from now on that recording has neither.

A late warmup must not be cancelled. The future is passed in to the engine from outside, and a later recording may well rely on the same warmup finishing. The wait simply stops. I also want lateness to be distinguishable from failure in the log. The exception from a timed `get` may carry no useful text, so I rethrow a `TimeoutException` that names the warmup and the budget and keeps the first one as its cause. A warmup that itself fails with a timeout arrives wrapped in an `ExecutionException`, so the two are not confused.

Several things stay put. The constructor, which `RecordingEngine` calls with `new EngineStartTask(`, keeps its parameters. A failed or interrupted wait still leaves through an exception just as it does now, and an interrupt during the first wait still lets the second one run, only now within the same deadline. Configs with more than one channel never wait, so the deadline means nothing to them. The class comment and the comment above the first wait both describe the waiting, so they have to mention the limit.

A test should not sleep for ten seconds. A hand-written `Future` can record the timeout it is given and throw `TimeoutException` at once. With that for transcription and a completed future for tagging, the list should end with the tagger and then the encoder, without the transcriber. The recorded timeout should be positive and at most ten seconds. Both late should still leave the encoder, both ready should give transcriber, tagger, encoder, and a late future should never see `cancel`.

@@ -1,16 +1,26 @@
 /*
  * Submitted to the engine's executor by the RecordingEngine constructor, and fills the engine's
  * processor list. For mono configs only, it waits on each readiness future and then adds the
- * transcriber, wired to a TranscriptDispatcher, and the tagger, wired to an AudioTagSink. Any
- * exception from waiting or wiring is logged and that sink is left out, so recording goes on
- * without it. The encoder is always wired to an AdtsOutput and added last.
+ * transcriber, wired to a TranscriptDispatcher, and the tagger, wired to an AudioTagSink. The two
+ * waits share one time budget, so a warmup that hangs cannot keep the encoder out. Any exception
+ * from waiting or wiring, a spent budget included, is logged and that sink is left out, so
+ * recording goes on without it. The encoder is always wired to an AdtsOutput and added last.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 final class EngineStartTask implements Runnable {
+    /**
+     * Longest time the optional sinks together may hold back the encoder, counted from the start
+     * of run(). Shared, not per sink, so the worst delay does not grow with the number of sinks.
+     */
+    private static final long READY_BUDGET_SECONDS = 10L;
+
     private final RecordingEngine engine;
     private final AudioConfig config;
     private final Future transcriptionFuture;
@@ -28,12 +38,14 @@
         Future taggingFuture = this.taggingFuture;
         AudioSink taggingProcessor = this.taggingProcessor;
         AudioSink sinkProcessor = this.sinkProcessor;
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(READY_BUDGET_SECONDS);
 
         try {
             if (config.getChannelCount() == 1) {
                 // Blocks this executor thread until the warmup future passed to the engine
-                // completes; a failed or interrupted wait lands in the catch.
-                transcriptionFuture.get();
+                // completes or the budget is spent; a failed, interrupted or late wait lands in
+                // the catch.
+                awaitReady(transcriptionFuture, "transcription", deadlineNanos);
                 transcriptionProcessor.setOutput(new TranscriptDispatcher(engine, (byte) 0));
                 engine.processors.add(transcriptionProcessor);
             }
@@ -47,7 +59,8 @@
 
         try {
             if (config.getChannelCount() == 1) {
-                taggingFuture.get();
+                // Gets only what the transcription wait has left of the budget.
+                awaitReady(taggingFuture, "audio tagging", deadlineNanos);
                 taggingProcessor.setOutput(new AudioTagSink(engine));
                 engine.processors.add(taggingProcessor);
             }
@@ -65,6 +78,24 @@
         engine.processors.add(sinkProcessor);
     }
 
+    /**
+     * Waits for a warmup future, but not past the deadline. A future that is already done is
+     * accepted even when the budget is spent. A late warmup is left running, not cancelled, since
+     * the future comes from outside and a later recording may still need it.
+     */
+    private static void awaitReady(Future readyFuture, String name, long deadlineNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        try {
+            readyFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException late = new TimeoutException(
+                    name + " warmup not done within the " + READY_BUDGET_SECONDS + " s start budget");
+            late.initCause(e);
+            throw late;
+        }
+    }
+
     EngineStartTask(RecordingEngine engine, AudioConfig config, Future transcriptionFuture, Transcriber transcriptionProcessor, Future taggingFuture, AudioTagger taggingProcessor, AudioEncoder sinkProcessor) {
         this.engine = engine;
         this.config = config;
